The V3 debug report lists current and manifest paths without saying which book key each one comes from. The two sections even list the keys in opposite order, so a reader cannot safely go by position. The report also leaves the reader to compare content hashes by eye to see whether the shared copy and the book's own copy have drifted apart.

Each path line should start with the key or keys it belongs to. When the two current paths differ, the report should also state whether their content hashes agree, or that this cannot be determined.

The report derives two current paths and two manifest paths, one from `sharedBookKey` and one from `ownBookKey` in each case. After that the origin is lost: both lists are plain strings passed through `distinct()`, and each printed line begins with the path alone. Someone reading the report has to know what each key looks like to tell the shared line from the own one.

Position does not help either. The current paths put the shared key first, while the manifest paths put the own key first, and the existing comment points out this reversal. A reader who assumes the same order in both sections pairs the shared current file with the own manifest. When `distinct()` collapses two equal paths, the single remaining line gives no hint that it stands for both keys.

The second gap is the comparison. A readable current file prints its `contentHash`, so the information is there, but the reader has to compare two long strings at the ends of two long lines. Whether the shared and own copies hold the same content is a natural question for a report that loads both, and the code has both hashes in hand while it builds the text.

For the labels I replace the two lists with maps from path to label. A small helper, `labelPaths`, takes label and path pairs, groups them by path and joins the labels with a plus sign. Grouping does what `distinct()` does today, keeping one entry per path in first-seen order, but it also remembers every key that leads to the path. I considered simply reordering the manifest paths to match the current ones, but that would still leave the reader guessing, and it would say nothing about a merged path. The lookup order may also be deliberate, so I leave it as it is.

I add the label in `invoke`, where the path and its label are both available. That way `manifestState` keeps returning its plain line and needs no change. The alternative is to pass the label into both state functions and repeat the prefix in their missing, exists and error branches, which is more places to get wrong for the same text.

The comparison needs more than a string from `currentState`. Extracting the hash from the finished line would be fragile, because the source name is free text and sits just before it. So `currentState` returns a small private data class, `CurrentState`, holding the line and a nullable `contentHash`. The hash is set only when the file has been downloaded, decoded and parsed; the missing and error branches leave it null.

The verdict comes from `compareCurrent`. With a single current path there is nothing to compare, so it returns null and no line is printed. With two paths it prints `v3CurrentHash=same` or `v3CurrentHash=different`, and `v3CurrentHash=unknown` when either hash is absent. A blank hash also counts as absent, because two blank values would otherwise compare as equal and the report would claim an agreement that nobody has established. I prefer an explicit unknown to silence, since a missing line could be mistaken for a report that never tried to compare.

Take an example where the shared path is `s/c1`, the own path is `o/c1`, both sources are named `A`, and the hashes are `a1` and `b2`. Today the current section reads `s/c1 = exists source=A hash=a1` followed by `o/c1 = exists source=A hash=b2`. With the new behaviour the lines become `[shared] s/c1 = exists source=A hash=a1` and `[own] o/c1 = exists source=A hash=b2`, followed by `v3CurrentHash=different`. If the own file is absent, its line becomes `[own] o/c1 = missing` and the verdict is `v3CurrentHash=unknown`.

If both keys give the same path, say `s/c1`, the present code prints one bare line for it. The new report prints `[shared+own] s/c1 = exists source=A hash=a1` and no verdict. A merged manifest path is labelled `own+shared`, because the labels follow the lookup order of that section. I accept the different order: the label still names both keys, and sorting would add a rule only for looks.

Error handling keeps its shape. A failure while one current file is read still becomes an error line for that path, now with the label in front, and it turns the verdict into unknown instead of stopping the report. The outer fallback still returns the single `v3State=error` line, without labels. The early return for a missing file still leaves `currentState` directly; it only returns the new type. No extra download is needed, since the comparison uses the results already collected.

The caller builds the object from `book`, `chapter` and `session.container` and uses the result as text. The constructor and the `String` return type stay the same, so that call still compiles. What it receives does differ: path lines now begin with a bracketed label, and a verdict line may close the current section. The text is probably only shown to a person, but it is worth checking that nothing takes the start of a line to be the path. The file's header comment promises one line per path and mentions neither a label nor a comparison, so it has to mention the labels and the verdict too.

A test should pin the labels in both sections, including their opposite order, and the merged label when the two keys coincide. It should also cover the verdict for equal hashes, for different hashes, for one missing file, for one undecodable file and for two blank hashes, where the answer must be unknown. Finally, it should check that the verdict appears before the `v3ManifestState:` heading and is absent when there is only one current path.

@@ -2,9 +2,11 @@
  * Builds a text report on the remote V3 state of one chapter. Current and manifest paths are
  * derived from both the shared and the book's own key. Each path is downloaded through a backend
  * built from the container, decrypted with the container password and parsed as JSON. Each path
- * yields one line: missing, exists with key fields, or error. Each path's failures are caught on
- * their own, so one bad file does not hide the others. A failure outside those checks collapses
- * the whole report into a single error line.
+ * yields one line, labelled with the key or keys that lead to it: missing, exists with key fields,
+ * or error. When the two keys give separate current paths, one more line says whether their
+ * content hashes agree. Each path's failures are caught on their own, so one bad file does not
+ * hide the others. A failure outside those checks collapses the whole report into a single error
+ * line.
  */
 package io.legado.app.ui.book.read
 
@@ -30,32 +32,42 @@
     private val container: LibraryContainerConfig
 ) {
 
+    /**
+     * Report line of one current path. The hash is null when the file is missing or unreadable.
+     */
+    private data class CurrentState(
+        val line: String,
+        val contentHash: String? = null
+    )
+
     suspend operator fun invoke(): String {
         val sharedBookKey = LibraryCloudKeys.sharedBookKey(book)
         val ownBookKey = LibraryCloudKeys.bookKey(book)
         val chapterKey = LibraryCloudKeys.libraryChapterKey(chapter)
-        // distinct() keeps one entry when the shared and own keys give the same path, so no path
-        // is reported twice.
-        val currentPaths = listOf(
-            LibraryCloudPaths.v3CurrentPath(sharedBookKey, chapterKey),
-            LibraryCloudPaths.v3CurrentPath(ownBookKey, chapterKey)
-        ).distinct()
+        // labelPaths() keeps one entry with both labels when the shared and own keys give the same
+        // path, so no path is reported twice.
+        val currentPaths = labelPaths(
+            "shared" to LibraryCloudPaths.v3CurrentPath(sharedBookKey, chapterKey),
+            "own" to LibraryCloudPaths.v3CurrentPath(ownBookKey, chapterKey)
+        )
         // Manifest paths put the own key first, the reverse of the current paths' order.
-        val manifestPaths = listOf(
-            LibraryCloudPaths.v3ManifestPath(ownBookKey, chapterKey),
-            LibraryCloudPaths.v3ManifestPath(sharedBookKey, chapterKey)
-        ).distinct()
+        val manifestPaths = labelPaths(
+            "own" to LibraryCloudPaths.v3ManifestPath(ownBookKey, chapterKey),
+            "shared" to LibraryCloudPaths.v3ManifestPath(sharedBookKey, chapterKey)
+        )
         val backend = LibraryCloudBackend(container)
         return runCatching {
-            val currentLines = currentPaths.map { path ->
-                currentState(backend, container, path)
+            val currentStates = currentPaths.map { (path, label) ->
+                val state = currentState(backend, container, path)
+                state.copy(line = "[$label] ${state.line}")
             }
-            val manifestLines = manifestPaths.map { path ->
-                manifestState(backend, container, path)
+            val manifestLines = manifestPaths.map { (path, label) ->
+                "[$label] ${manifestState(backend, container, path)}"
             }
             buildString {
                 appendLine("v3CurrentState:")
-                currentLines.forEach { appendLine(it) }
+                currentStates.forEach { appendLine(it.line) }
+                compareCurrent(currentStates)?.let { appendLine(it) }
                 appendLine("v3ManifestState:")
                 manifestLines.forEach { appendLine(it) }
             }.trimEnd()
@@ -64,15 +76,23 @@
         }
     }
 
+    /**
+     * Maps each path to the labels of the keys that lead to it, in the order given.
+     */
+    private fun labelPaths(vararg entries: Pair<String, String>): Map<String, String> {
+        return entries.groupBy({ it.second }, { it.first })
+            .mapValues { it.value.joinToString("+") }
+    }
+
     private suspend fun currentState(
         backend: LibraryCloudBackend,
         container: LibraryContainerConfig,
         path: String
-    ): String {
+    ): CurrentState {
         return runCatching {
             // runCatching is inline, so this return leaves currentState directly with a missing
             // line and no error is recorded.
-            val bytes = backend.downloadOrNull(path) ?: return "$path = missing"
+            val bytes = backend.downloadOrNull(path) ?: return CurrentState("$path = missing")
             // A null decode result is turned into an exception so that it ends up as an error line
             // below.
             val json = LibraryCloudCrypto.decodeString(bytes, container.password)
@@ -82,9 +102,26 @@
             // A blank source name falls back to the source URL, so the line still identifies the
             // source.
             val sourceLabel = payload.sourceName.ifBlank { payload.sourceUrl }
-            "$path = exists source=${sourceLabel} hash=${payload.contentHash}"
+            CurrentState(
+                line = "$path = exists source=${sourceLabel} hash=${payload.contentHash}",
+                contentHash = payload.contentHash
+            )
         }.getOrElse {
-            "$path = error ${it.localizedMessage}"
+            CurrentState("$path = error ${it.localizedMessage}")
+        }
+    }
+
+    /**
+     * Says whether the current copies hold the same content, or null when there is only one path.
+     */
+    private fun compareCurrent(states: List<CurrentState>): String? {
+        if (states.size < 2) return null
+        // A blank hash proves nothing, so it counts as absent rather than as equal to another.
+        val hashes = states.mapNotNull { it.contentHash }.filter { it.isNotBlank() }
+        return when {
+            hashes.size < states.size -> "v3CurrentHash=unknown"
+            hashes.distinct().size == 1 -> "v3CurrentHash=same"
+            else -> "v3CurrentHash=different"
         }
     }
 
